When the generic agent option factory is handed a raw option of a more specific Cognos type, such as a Boolean agent option, it always produces the base wrapper and caches it on the object. The caller then has only the name, and later lookups on that object keep getting the base wrapper.

The factory should return the specific wrapper whenever this package has one that extends the base, so callers can reach everything it offers. Callers will notice the more specific class. Plain agent options, null, already cached wrappers and types without a usable wrapper must behave as they do now.

The static factory __newInstance has one line that builds a wrapper, and it always calls the constructor of AgentOptionImpl_11_1_5. The argument is cast to AgentOption, so anything that derives from AgentOption passes the cast, and its concrete type is then forgotten. The result is a correct wrapper for the name and nothing more.

What makes this worse than a merely weak return type is the caching that the factory's comment describes. The wrapper is stored as the extension of the raw object, and a cached wrapper is returned in preference to building a new one. So the first generic lookup on a Boolean option fixes the base wrapper to that object. The specific factory probably consults the same extension, in which case it would hand back a base wrapper where a Boolean one is expected, and the caller's cast would fail some distance from the cause. That part still has to be checked in the subclass, but the fault on this side is plain.

AgentOptionBooleanImpl_11_1_5 extends this class, so the relation I need already exists in the type hierarchy. The missing piece is a step from the raw object's class to the wrapper's class. The naming gives me that step: the base wrapper for AgentOption is AgentOptionImpl_11_1_5, and the Boolean wrapper carries the same ending. I can take the simple name of the raw type, append the shared suffix, and look for that class in this package.

The obvious alternative is a chain of instanceof tests that names every subclass. It would be checked at compile time, which is attractive, but it makes the base class depend on each of its children and needs another branch for every new option type. A table into which subclasses register themselves has a different flaw: a subclass that has not been loaded yet has not registered, so the answer would depend on what ran earlier. Simply declining to cache a base wrapper on a specific object would stop the poisoning but would still leave the generic caller with only the name. The lookup by name solves both halves and stays inside this class.

To create the wrapper I prefer the no-argument constructor followed by _setCognosObject. The comment on the no-argument constructor already allows for exactly this sequence, where a later call supplies the Cognos object. Using the one-argument constructor instead would force me to guess the parameter type each subclass declares. Going through the instance method _newInstance would be worse, because a subclass that does not override it would lead straight back into this factory and recurse. The constructor now matters to the factory, so its comment should tell subclass authors to keep one.

The search starts at the concrete class of the option and climbs through its superclasses until it reaches AgentOption. Climbing matters for a raw type that has no wrapper of its own but derives from one that does; the nearest wrapper is a better answer than the base. It also copes with an anonymous subclass, whose simple name is empty: no class is named by the bare suffix, presumably, so the search moves up one level and carries on. Since the parameter is an AgentOption, the climb is bound to arrive at that class and end.

Take a raw object whose class is AgentOptionBoolean, which is probably the type behind the Boolean wrapper. Under the present line the result is an AgentOptionImpl_11_1_5 holding that object. Under the new code the first name tried is AgentOptionBooleanImpl_11_1_5 in this package, the class is found and extends the base, an instance is created, and the raw object is set on it. The factory then carries on with that instance as its result, so the specific wrapper is also the one that gets cached.

Take next a null argument, and an object whose class is exactly AgentOption. Today both lead to the base constructor. For null I start the search at AgentOption itself, so the loop body never runs and the base constructor is called with null, just as it is now. A plain AgentOption also starts at the stopping point and gets the base wrapper without any lookup by name. Neither case pays for reflection.

Failure to find or create a specific wrapper should not become a new exception. A missing class, an abstract one, one without an accessible no-argument constructor, or one whose constructor throws a wrapped exception all surface as ReflectiveOperationException, and each means the search goes on and ends at the base wrapper if nothing better turns up. A class that happens to have the right name but does not extend AgentOptionImpl_11_1_5 is skipped by an assignability check before anything is instantiated. The cost of this leniency is that a subclass with a broken constructor quietly degrades to today's behaviour, which I accept because callers relying on the base wrapper keep working.

Existing callers remain compatible. The signature is unchanged, and whatever comes back is still an AgentOptionImpl_11_1_5 or a subclass of it when the factory builds it, so code that reads or sets only the name needs no attention. What they can notice is the runtime class, including in any text that prints it. A wrapper that is already attached to an object is still returned as it is; I do not try to upgrade one that some other code has placed there.

The cost of the lookup is modest. It happens only when a wrapper is built for a specific type, and the cached extension spares later calls on the same object. I see no reason for a second store of resolved classes.

A test should pass a raw Boolean option to the generic factory and check that the result is an AgentOptionBooleanImpl_11_1_5 holding that same object, and that a second call returns the same instance. It should then ask the Boolean factory for the same object and expect no cast failure. Beside that I want a plain or null argument giving exactly the base class, and a test-only subclass of AgentOption with no wrapper falling back to the base. A further subclass derived from the Boolean type should come back in the Boolean wrapper, which pins down the climb.

@@ -3,7 +3,9 @@
  * IAgentOptionEnum. Subclasses such as the Boolean agent option reuse getName, setName and
  * toString, and each stores its own concrete Cognos type in the shared cognosObject field. The
  * name is converted in both directions: reads wrap the raw AgentOptionEnum in a new wrapper, and
- * writes unwrap the given wrapper back to its Cognos object.
+ * writes unwrap the given wrapper back to its Cognos object. The static factory picks the wrapper
+ * class that matches the concrete type of the Cognos object, and uses this base wrapper only when
+ * there is no more specific one.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -19,7 +21,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Agent options - base class for Agent options
+ * Agent options - base class for Agent options.
+ * A subclass is found by the factory when it lives in this package, is named after its Cognos
+ * type followed by Impl_11_1_5, and has an accessible constructor without arguments.
  */
 public class AgentOptionImpl_11_1_5
     extends OptionImpl_11_1_5
@@ -27,9 +31,15 @@
 {
 
     /**
+     * Follows the simple name of a Cognos type in the name of its wrapper class.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_11_1_5";
+
+    /**
      * Sets no Cognos object. A subclass constructor or a later _setCognosObject call must supply
      * one before getName or setName is used, since both go through the cast in
-     * getCognosAgentOption.
+     * getCognosAgentOption. The factory creates subclass wrappers through their own constructor
+     * without arguments and then calls _setCognosObject, so subclasses should keep one.
      */
     public AgentOptionImpl_11_1_5()
     {
@@ -52,7 +62,8 @@
 
     /**
      * Returns the wrapper already cached as the object's extension when there is one, and that
-     * wrapper may belong to a subclass. Otherwise it builds a base wrapper and caches it on the
+     * wrapper may belong to a subclass. Otherwise it builds the most specific wrapper available
+     * for the object's concrete type, or a base wrapper when there is none, and caches it on the
      * object.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -63,7 +74,7 @@
                 return (T)((Extensible) aCognosObject)._getExtension();
             }
         }
-        AgentOptionImpl_11_1_5 result = new AgentOptionImpl_11_1_5((AgentOption) aCognosObject);
+        AgentOptionImpl_11_1_5 result = createWrapper((AgentOption) aCognosObject);
         if (aCognosObject != null)
         {
             if (aCognosObject instanceof Extensible)
@@ -72,6 +83,54 @@
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Climbs from the concrete type of the option towards AgentOption and uses the first type that
+     * has a wrapper of its own. A plain AgentOption, or null, gets the base wrapper.
+     */
+    private static AgentOptionImpl_11_1_5 createWrapper(AgentOption aAgentOption11_1_5)
+    {
+        Class<?> cognosType = AgentOption.class;
+        if (aAgentOption11_1_5 != null)
+        {
+            cognosType = aAgentOption11_1_5.getClass();
+        }
+        while (cognosType != AgentOption.class)
+        {
+            AgentOptionImpl_11_1_5 wrapper = instantiateWrapper(cognosType);
+            if (wrapper != null)
+            {
+                wrapper._setCognosObject(aAgentOption11_1_5);
+                return wrapper;
+            }
+            cognosType = cognosType.getSuperclass();
+        }
+        return new AgentOptionImpl_11_1_5(aAgentOption11_1_5);
+    }
+
+    /**
+     * Returns an empty wrapper of the class named after the given Cognos type, or null when there
+     * is no such subclass of this wrapper or it cannot be instantiated.
+     */
+    private static AgentOptionImpl_11_1_5 instantiateWrapper(Class<?> aCognosType)
+    {
+        String wrapperName = AgentOptionImpl_11_1_5.class.getPackage().getName()
+                + "." + aCognosType.getSimpleName() + WRAPPER_SUFFIX;
+        try
+        {
+            Class<?> wrapperClass = Class.forName(wrapperName);
+            if (!AgentOptionImpl_11_1_5.class.isAssignableFrom(wrapperClass))
+            {
+                return null;
+            }
+            return (AgentOptionImpl_11_1_5) wrapperClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // Not an error: the caller goes on with the next type up.
+            return null;
+        }
     }
 
     private AgentOption getCognosAgentOption()
